When the mine tab tests fail, the failures say little about what went wrong. If the tab title is not found in the bottom bar, the tap is silently lost, and the test fails later on an unrelated route. The header checks carry no message. Inside the entry loop, a missing view or missing extras ends in a bare NullPointerException. The six order rows share one route and one key, so their failure messages cannot be told apart. Each failure should name the tab or the row it came from, so it can be read without rerunning under a debugger.

The test reaches the mine tab through `openMineTab`, which calls `tapTab` with the localized title. `tapTab` walks every TextView under the bar and clicks those whose text equals the title. If none match, it returns quietly. That can happen when the string is renamed or the bar renders its labels differently. Nothing is tapped, and the first sign of trouble is a later `assertRoute` complaining about a route. That route depends on what the main screen did instead. The cause is a few calls away from the symptom. I want `tapTab` to fail on the spot when nothing was clicked, and to list the tab texts it saw so the mismatch is obvious. The comment says every match is clicked, so I keep that and only treat zero clicks as an error.

In the logged-in test, the four header assertions use the plain two-argument `assertEquals`. A failure then shows only expected and actual text. For the two tag views in particular, the reader has to work out which one it was. I add the view's id name as the message. The compared values stay exactly as they are.

The entry loop has three weak spots. First, `main.findViewById((Integer) entry[0]).performClick()` throws a NullPointerException if a layout change drops a view. The stack trace points at the loop line but not at the row. Second, `intent.getExtras().get(...)` throws the same kind of exception when the started intent carries no extras at all. Third, the message on the extra check is `entry[1] + " " + entry[2]`. For the six buy_car rows that is "/auction/order/buy_car state" every time. The comment above it claims the message tells a failing row apart, but for the six buy_car rows it does not. If `wait_pay_tv` and `wait_take_tv` were wired to the same state, the failure would read "/auction/order/buy_car state" with expected 2 and actual 1. The reader would have to count rows to find the culprit.

To label rows uniquely, I need something per row that is not the route. The view id is unique, but a raw int is useless in a message. The activity's resources can turn it into its entry name. So I build a label such as "wait_pay_tv -> /auction/order/buy_car" once per row and use it in every check that row makes. The same wrong-state case then fails as "wait_take_tv -> /auction/order/buy_car state", with expected 2 and actual 1. For the money row a missing view becomes "money_tv -> /auction/user/my_bill: view not found" rather than a NullPointerException. I could have added a label column to the table instead. But that duplicates the id and can drift from it, while the resource name cannot.

For the missing view and missing extras cases I use `assertNotNull` with the row label. These were already failures before. Only their form and message change, so no check is loosened. The extras check names the key it expected, so "no extras" and "wrong value" read differently.

`assertRoute` is defined in the base class, and I leave it alone. It probably fails through a JUnit assertion, so its error is an AssertionError. I catch that around the call and rethrow a new AssertionError. Its message is prefixed with the row label, and the original is kept as the cause. The test still fails exactly when it failed before, but the first line now says which row's click started the wrong thing. Inside a fourteen-row loop, that matters more than anything else. If `assertRoute` instead throws something other than an AssertionError, it passes through untouched, which is no worse than today.

I deliberately leave the String-versus-Integer comparison alone. JUnit's `assertEquals` already prints class names when two values have the same text but are not equal. So "3" against 3 already reads clearly, and the comment about that stays true. The comment over the extra check becomes false as worded, so I rewrite it to say the view's resource name separates rows that share a route. I also give the silent-tap guard in `tapTab` a short comment saying why it exists.

The change needs `assertNotNull` and `fail` as static imports, plus `ArrayList` and `List` for collecting the seen tab texts. Everything else it calls is already used in the file or is platform API on the activity. The logged-out test passes through the same `tapTab`, so it gains the same early failure. Its assertion is otherwise unchanged. When everything is wired correctly, neither test's behaviour changes. Only the failure output is richer.

@@ -5,6 +5,8 @@
 package com.galriria.auction.home.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -14,6 +16,9 @@
 import com.galriria.auction.R;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MineFragmentTest extends MineTestBase {
 
@@ -29,12 +34,21 @@
     }
 
     private static void tapTab(View bar, String title) {
+        List<CharSequence> seen = new ArrayList<>();
+        int clicked = 0;
         for (TextView tab : views(bar, TextView.class)) {
+            seen.add(tab.getText());
             // Every TextView whose text equals the title is clicked; contentEquals compares a
             // String with any CharSequence.
             if (title.contentEquals(tab.getText())) {
                 tab.performClick();
+                clicked++;
             }
+        }
+        if (clicked == 0) {
+            // Without this the tap is silently lost and the failure shows up later as a wrong or
+            // missing route, far from its cause.
+            fail("No tab titled " + title + " in the bottom bar; tabs seen: " + seen);
         }
     }
 
@@ -48,10 +62,10 @@
     public void loggedInShowsTheUserAndEachEntryAsksForItsRoute() {
         login("13800000001");
         MainActivity main = openMineTab();
-        assertEquals("张三", text(main, R.id.user_name_tv));
-        assertEquals("已实名认证", text(main, R.id.authentication_tag_tv));
-        assertEquals("黄金会员", text(main, R.id.member_tag_tv));
-        assertEquals("余额：¥30000", text(main, R.id.money_tv));
+        assertEquals("user_name_tv", "张三", text(main, R.id.user_name_tv));
+        assertEquals("authentication_tag_tv", "已实名认证", text(main, R.id.authentication_tag_tv));
+        assertEquals("member_tag_tv", "黄金会员", text(main, R.id.member_tag_tv));
+        assertEquals("money_tv", "余额：¥30000", text(main, R.id.money_tv));
 
         // Each row is a view id and a route, optionally followed by an extra key and its value;
         // values are compared with equals, so String "3" and Integer 3 are not interchangeable.
@@ -72,12 +86,24 @@
             {R.id.verify_rl, "/auction/user/verify"},
         };
         for (Object[] entry : entries) {
-            main.findViewById((Integer) entry[0]).performClick();
-            Intent intent = assertRoute((String) entry[1]);
+            int id = (Integer) entry[0];
+            String route = (String) entry[1];
+            // Every message starts with the view's resource name and the route, so a failing row
+            // in the loop can be told apart even where several rows share a route.
+            String row = main.getResources().getResourceEntryName(id) + " -> " + route;
+            View view = main.findViewById(id);
+            assertNotNull(row + ": view not found", view);
+            view.performClick();
+            Intent intent;
+            try {
+                intent = assertRoute(route);
+            } catch (AssertionError e) {
+                throw new AssertionError(row + ": " + e.getMessage(), e);
+            }
             if (entry.length > 2) {
-                // The message names the route and key, so a failing row in the loop can be told
-                // apart.
-                assertEquals(entry[1] + " " + entry[2], entry[3], intent.getExtras().get((String) entry[2]));
+                String key = (String) entry[2];
+                assertNotNull(row + ": no extras, expected " + key, intent.getExtras());
+                assertEquals(row + " " + key, entry[3], intent.getExtras().get(key));
             }
         }
     }
